The refusal checks here are thin. Only one unknown name with an empty payload is tried. Each refusal repeats its own try/fail/catch. When a call answers instead of refusing, the bare failure does not say what came back. I want refusals checked more widely: an unknown name carrying a real-looking payload, and a second unknown name. A wrong answer should be reported with its text.

Two places in this test expect the bridge to refuse. The arguments test calls refreshArguments for a page id no open page has. The unknown-method test calls "noSuchMethod" with "{}". Both use the same pattern: call DartSide.bridge, call fail() if it returns, then catch FlutterException and compare its message. The bare fail() gives no detail. If a handler starts answering where it used to refuse, the report says nothing about the call or the answer.

Coverage is also weak. The refusal for unknown names is pinned with one name and an empty payload. Two things stay unchecked. One is whether the payload is ignored when the name is unknown. The other is whether the message really embeds whatever name was passed, rather than something fixed that happens to read "noSuchMethod".

I want one private helper, assertRefused(expected, method, json), that both places use. It calls the bridge, compares the FlutterException message exactly, and otherwise fails with the method name and the answer it got. I keep the call outside any clause that could swallow the failure, so an AssertionError from fail reaches JUnit directly.

I considered adding new standalone test methods, each with its own try/catch. That repeats the same pattern a third and fourth time, and each copy still has the silent fail(). A helper fixes the failure text and shortens every refusal check at once. The existing expectations stay exactly as they are: "no arguments(method:refreshArguments)" and "not support(method:noSuchMethod)" are still compared with assertEquals against e.getMessage(). No check gets looser.

The new cases follow from the documented shape reason(method:name).
- "noSuchMethod" with the payload {"method":"setCurrentScreen"} should still give "not support(method:noSuchMethod)". The bridge name is probably looked up before any handler reads the payload, so the inner method must not show up in the message.
- "otherMissing" with "{}" should give "not support(method:otherMissing)". This pins down that the name is interpolated.

For example, suppose a future dispatcher wrongly falls back to the analytics handler for unknown names. Today the second case does not exist. The first case would fail with a bare AssertionError and no message. With the helper, the fallback would fail with "noSuchMethod answered {"msg":"succ"} instead of refusing", which points straight at the cause.

DartSide.bridge already throws checked exceptions in these tests, so the helper declares throws Exception like the test methods do. The helper holds the answer as Object, since bridge results are compared as Object elsewhere and only cast to String once. The comment above the unknown-method case still holds, and I add short comments for the two new calls.

@@ -66,12 +66,8 @@
         assertTrue(args.containsKey("statusBarHeight"));
         // refreshArguments for a page id that no open page has throws, and the message names the
         // method.
-        try {
-            DartSide.bridge("arguments", "{\"method\":\"refreshArguments\",\"pageId\":\"closed\"}");
-            fail();
-        } catch (FlutterException e) {
-            assertEquals("no arguments(method:refreshArguments)", e.getMessage());
-        }
+        assertRefused("no arguments(method:refreshArguments)",
+                "arguments", "{\"method\":\"refreshArguments\",\"pageId\":\"closed\"}");
     }
 
     // Error reports go to the app's tracker without Firebase, to Crashlytics with it.
@@ -102,11 +98,24 @@
     @Test
     public void unknownMethodIsRefused() throws Exception {
         // An unregistered name throws instead of answering, and the message embeds that name.
+        assertRefused("not support(method:noSuchMethod)", "noSuchMethod", "{}");
+        // The payload plays no part in the refusal: even a method a real handler knows does not
+        // appear, and the message still names the bridge call rather than the inner method.
+        assertRefused("not support(method:noSuchMethod)", "noSuchMethod", "{\"method\":\"setCurrentScreen\"}");
+        // A different unregistered name is refused with its own name in the message.
+        assertRefused("not support(method:otherMissing)", "otherMissing", "{}");
+    }
+
+    // Calls the bridge expecting a refusal with exactly the given message; an answer fails the
+    // test and names what came back.
+    private static void assertRefused(String expected, String method, String json) throws Exception {
+        Object answer;
         try {
-            DartSide.bridge("noSuchMethod", "{}");
-            fail();
+            answer = DartSide.bridge(method, json);
         } catch (FlutterException e) {
-            assertEquals("not support(method:noSuchMethod)", e.getMessage());
+            assertEquals(expected, e.getMessage());
+            return;
         }
+        fail(method + " answered " + answer + " instead of refusing");
     }
 }
